When the JSON for an Answer contains one of its known keys twice, parsing silently keeps the last value and drops the earlier one. An answer could then be attributed to the wrong id, and nothing tells the caller that the input contradicted itself. Callers who want strict input should be able to ask this adapter to reject such an object with a JsonDataException that says where the repeated key is. This must be opt-in: constructing the adapter as today must still work and keep the last value. Repeated unknown keys should stay tolerated in both modes.

The loop in fromJson asks the reader for the next name, gets back an index into options, and assigns the matching local. Nothing remembers that an index has already come up, so a second occurrence simply overwrites the first. The comment above the loop says so openly: a key seen twice keeps the last value read. That is a reasonable default, but it is the only behaviour on offer, and a caller has no way to learn that it happened.

The fields here are ids, which makes the silent choice awkward. Take an object that starts with "user_token_id": 1, then has "user_token_id": 2, and is otherwise complete. Under the present lines index 0 is selected twice, userTokenId becomes 1 and then 2, and the resulting Answer carries 2. Both values are valid Longs, so no later check can notice the conflict. The adapter is the last place where both occurrences can be observed, so the check belongs here.

I want this as a constructor option named failOnDuplicateKeys that defaults to false. Making the strict behaviour unconditional would be simpler, but it would turn input that parses today into an exception for every existing caller. The constructor is also the natural place because it already receives the Moshi instance, and the setting then stays fixed for the life of the adapter. Nothing has to be passed through fromJson, whose signature comes from JsonAdapter.

The default argument alone is not quite enough. Kotlin would compile it to a constructor taking Moshi and a Boolean plus a synthetic one, and the plain single-argument constructor would vanish from the class. Moshi can look up an adapter reflectively by a constructor that takes only Moshi, and this class is probably found that way, although I still have to check how it is registered. With @JvmOverloads the single-argument constructor remains, so a reflective lookup, Java code and already compiled callers all keep working.

For the tracking I considered testing whether the local is already non-null before assigning it. That fails for a key whose value may legitimately be null, because a first null would look the same as a key that never appeared. It would also put the test in every branch. An Int with one bit per position in options avoids both problems: the index returned by selectName decides the bit, regardless of the value read. A small helper, markSeen, holds the check and returns the updated mask, so the loop gains only a call and the when branches stay as they are.

With the option on, the example above goes differently. The first user_token_id has index 0, its bit is 1, and the mask goes from 0 to 1. On the second occurrence the mask already contains that bit, so markSeen throws a JsonDataException whose message ends in the path $.user_token_id. With the option off, the mask is still updated but never causes a failure, and the Answer carries 2 as it does now. The check runs before the second value is read, so a repeated user_token_id whose second value is null is reported as a duplicate in strict mode, not as an unexpected null.

Unknown names need care, because selectName returns -1 for them. Shifting by -1 in Kotlin does not fail; it uses the low five bits of the count and would set the top bit, so two different unknown keys would look like a duplicate. The helper therefore returns the mask untouched for -1. That also matches the intent: this adapter has no interest in unknown fields, so their repetition causes no conflict in the result.

Tests should pin down both modes on the same input: the default constructor yields the last value, and the strict one throws with the key's path in the message. A strict parse of an object with each known key once must succeed, as must one with an unknown key repeated. A case where user_id is null first and a number second is worth having too, since it separates tracking by key from tracking by value. The header comment and the comment above the loop also need to mention the option, because the last value no longer wins in every case.

@@ -3,17 +3,29 @@
  * matches each name against the options table and keeps the fields in nullable locals. It builds
  * the Answer only after the object ends, so a required field that is null or absent fails with a
  * JsonDataException naming both the property and the JSON key. toJson writes the four keys in a
- * fixed order.
+ * fixed order. A known key that occurs twice keeps its last value, unless the adapter is built to
+ * reject duplicates.
  */
 package tv.every.mamadays.enquete.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AnswerJsonAdapter(moshi: Moshi) : JsonAdapter<Answer>() {
+/**
+ * With failOnDuplicateKeys set, fromJson throws a JsonDataException when a known key occurs more
+ * than once in the object. By default the last value wins. Unknown keys may repeat either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class AnswerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<Answer>() {
   /**
    * The position in this table is the index that selectName returns, so it must line up with the
    * when branches below.
@@ -45,9 +57,14 @@
     var enqueteId: Long? = null
     var answerId: Long? = null
 
-    // A key seen twice keeps the last value read.
+    // One bit per position in options, set once that key has been read.
+    var seenKeys = 0
+
+    // A key seen twice keeps the last value read, unless failOnDuplicateKeys is set.
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      seenKeys = markSeen(reader, seenKeys, index)
+      when (index) {
         0 -> userTokenId = userTokenIdAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull(
             "userTokenId",
@@ -90,6 +107,23 @@
     )
   }
 
+  /**
+   * Returns seenKeys with the bit for index set. Throws if that bit was set already and
+   * failOnDuplicateKeys is on.
+   */
+  private fun markSeen(reader: JsonReader, seenKeys: Int, index: Int): Int {
+    // An unknown name has no position in options, so there is no bit to set.
+    if (index == -1) {
+      return seenKeys
+    }
+
+    val bit = 1 shl index
+    if (failOnDuplicateKeys && (seenKeys and bit) != 0) {
+      throw JsonDataException("Duplicate key at ${reader.path}")
+    }
+    return seenKeys or bit
+  }
+
   override fun toJson(writer: JsonWriter, value: Answer?) {
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
